When someone shares from the share box, the code that opened it has no way to find out. The share button hides the box and hands the post to Facebook, but only the close button triggers the registered closed callback. So the game cannot react to a share: it cannot reward the player, log it or refresh its state, and it cannot tell what text was posted. Callers should be able to register a callback, in the same way as the close callbacks, that runs when a post actually goes out. That callback should be able to read the posted text.

Today the panel has two callback slots, both resolved by reflection. setClosedBoxTarget stores a target, a selector and the Method found with getMethod(_selector, Object.class) in the unsuffixed fields. setClosingBoxTarget does the same for the underscore-suffixed trio. onBoxClosed and onBoxClosing invoke the stored method with the panel as the single argument. Only closeBoxClick calls onBoxClosed, right after hidePopup.

The share path is separate. onBtnShareClick reads ta_status.getText(), appends ContextB1.fbLink and checks that bitmapScreen is set and the message is non-empty. It then calls hidePopup and, if arrayImage is non-null, calls FBUtils.getInstance().publishFeed with the message, the link and the bytes. Nothing after that tells the owner of the panel anything. The owner today builds the panel, calls setImage with a screenshot and a title, and then calls showPopup on the main scene. After that it is blind. The player may post, close the box or do nothing, and only the close case can be observed.

That is the gap. A game that offers a bonus for sharing, or wants to count shares, has no hook. It also cannot hang that logic on the closed callback, because that fires only from the close button. A share slides the box away through hidePopup and onHideFinished and never reaches onBoxClosed.

I considered firing onBoxClosed from the share path as well. I am not doing that. Existing closed targets were written on the understanding that the player dismissed the box. If they started running after a share, their meaning would change without notice, and any "player declined" logic in them would misfire. The closing slot is unsuitable for the same reason. A third, dedicated slot keeps the existing behaviour exactly as it is.

The new slot copies the pattern already in the file. There are fields targetCallbackShare, selectorShare and invocationShare, plus a setter setSharedBoxTarget that clears the old method, checks for null and looks the method up with the same one-Object signature. An onBoxShared method invokes it the same way. The suffix "Share" follows the file's habit of telling the trios apart by suffix, and it is more readable than a second underscore. Keeping the one-Object signature means a target can use one handler style for all three slots.

The callback needs the text that was posted, so I also store it. I considered passing the message as the callback argument. That would break the uniform "receives this panel" contract and need a different getMethod lookup. Instead, onBtnShareClick stores msg in a new sharedMessage field just before it calls onBoxShared. A public getSharedMessage returns that field. The target receives the panel as an Object, casts it, and reads the text. The field starts null, so a panel that has never shared reports null.

The callback goes inside the branch that actually calls publishFeed, not merely after hidePopup. onBtnShareClick hides the panel whenever bitmapScreen is set and msg is non-empty, but it publishes only when arrayImage is also non-null. In the current code those two normally go together, but they are checked separately. The callback should mean "a post was handed to Facebook". It should not mean "the share button was pressed and the box is sliding away". So I split the one-line if into a block that publishes, records the message and then notifies.

One honest limit belongs in the comments: publishFeed is probably asynchronous. So the callback signals that the post was submitted, not that Facebook accepted it. The doc comments say "handed to publishFeed" for that reason and promise nothing more. Confirming success would need a result callback from FBUtils, which is outside this class.

Error handling mirrors onBoxClosed. IllegalArgumentException and IllegalAccessException are printed. An InvocationTargetException whose cause is a RuntimeException is rethrown unwrapped, and other causes are printed. A runtime exception thrown by the share handler therefore escapes onBtnShareClick after hidePopup and publishFeed have already run. The post still goes out and the box still slides away. That matches how a failing closed handler behaves after hidePopup in closeBoxClick.

Here is an example. Say the player types "Hi" and ContextB1.fbLink holds some link L, and the panel was given a Bitmap through setImage. Under the present lines, the feed receives "Hi" followed by L, the panel slides up, and the registered objects hear nothing. Under the new lines, the same feed call happens, sharedMessage becomes "Hi" followed by L, and the method named in setSharedBoxTarget runs with the panel. Inside it, getSharedMessage returns "Hi" followed by L.

A second example: the panel was only given a sprite through setImage(CCSprite), so bitmapScreen is null. Both before and after, the else branch shows the notice message, nothing is published, and the share callback does not fire. getSharedMessage stays null, or keeps whatever an earlier share on the same panel stored.

Some cases stay as they are. If no share target is registered, or the lookup failed, onBoxShared does nothing, so current callers see no difference. The close button still runs only onBoxClosed. The msg.length()>0 test is probably always true when fbLink is non-empty, because the link is appended before the check. That is a separate issue and I leave it alone. The header comment describes the callbacks and the share flow, so it needs to mention the share callback. The javadoc on onBtnShareClick needs the same.

A test should cover three things. Registering a target whose public method takes one Object makes that method run exactly once per successful share, with the panel as its argument. getSharedMessage then equals the typed text plus ContextB1.fbLink. Pressing close, or sharing with no Bitmap set, does not run the share method. It should also check that a selector with no matching method leaves invocationShare null, so sharing works and does not throw.

@@ -2,10 +2,11 @@
  * Builds a modal share box over a dimmed full-screen overlay. The box holds a background sprite, a
  * text area, a share button, a close button, a title and an optional preview image. Callers set
  * the preview with setImage, then attach the layer with showPopup, which slides it down from the
- * top, and may register close callbacks that are resolved by reflection. Pressing share reads the
- * typed text, appends ContextB1.fbLink and, once a Bitmap preview exists, passes the text, the
- * link and the encoded image bytes to FBUtils.publishFeed. Sharing or closing slides the layer
- * back up, and a finishing callback then removes it from its parent.
+ * top, and may register close and share callbacks that are resolved by reflection. Pressing share
+ * reads the typed text, appends ContextB1.fbLink and, once a Bitmap preview exists, passes the
+ * text, the link and the encoded image bytes to FBUtils.publishFeed, then runs the share callback.
+ * Sharing or closing slides the layer back up, and a finishing callback then removes it from its
+ * parent.
  */
 package big.game.group;
 
@@ -52,6 +53,17 @@
 	protected String selector_;
 	private Method invocation;
 	private Method invocation_;
+	/**
+	 * The Share-suffixed target, selector and method serve the shared callback, which runs once a
+	 * post has been handed to FBUtils.publishFeed.
+	 */
+	protected Object targetCallbackShare;
+	protected String selectorShare;
+	private Method invocationShare;
+	/**
+	 * Text of the last post handed to publishFeed, link included; null until this panel shares.
+	 */
+	private String sharedMessage;
 	private CTextArea ta_status;
 	private CCLabel labelTitle;
 	/**
@@ -219,6 +231,27 @@
 		}
 	}
 	
+	/**
+	 * Uses the same lookup as setClosedBoxTarget, but stores the result in the Share-suffixed
+	 * fields used by onBoxShared. The method receives this panel after a post has been handed to
+	 * publishFeed; getSharedMessage then returns the text that was posted.
+	 */
+	public void setSharedBoxTarget(Object _target, String _selector) {
+		targetCallbackShare = _target;
+		selectorShare = _selector;
+		invocationShare = null;
+		if (_target != null && _selector != null) {
+			Class<?> c = _target.getClass();
+			try {
+				invocationShare = c.getMethod(_selector, new Class[]{Object.class});
+			} catch (SecurityException s) {
+				s.printStackTrace();
+			} catch (NoSuchMethodException nse) {
+				nse.printStackTrace();
+			}
+		}
+	}
+	
 	public void onBoxClosed() {
 		if (targetCallback != null & invocation != null) {
 			try {
@@ -260,9 +293,31 @@
 
 	}
 	/**
+	 * Runs the method registered with setSharedBoxTarget, passing this panel. Errors are handled
+	 * as in onBoxClosed.
+	 */
+	public void onBoxShared() {
+		if (targetCallbackShare != null && invocationShare != null) {
+			try {
+				invocationShare.invoke(targetCallbackShare, this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				if (e.getTargetException() instanceof RuntimeException) {
+					throw (RuntimeException) e.getTargetException();
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Builds the post from the text-area contents plus ContextB1.fbLink. Sharing needs
 	 * bitmapScreen, which only setImage(Bitmap) sets; without it the notice is shown. The panel
-	 * starts hiding before the feed is published.
+	 * starts hiding before the feed is published. Once the post is handed to publishFeed, the
+	 * message is kept for getSharedMessage and the shared callback runs; this signals that the
+	 * post was submitted, not that it was accepted.
 	 */
 	public void onBtnShareClick(Object sende) {
 		String msg=ta_status.getText();
@@ -271,7 +326,13 @@
 		{
 			this.hidePopup();
 			// The link is also passed on its own, alongside a message that already ends with it.
-			if (arrayImage!=null) FBUtils.getInstance().publishFeed(msg, ContextB1.fbLink, arrayImage);
+			if (arrayImage!=null)
+			{
+				FBUtils.getInstance().publishFeed(msg, ContextB1.fbLink, arrayImage);
+				// Stored before the callback runs so the target can read what was posted.
+				sharedMessage=msg;
+				onBoxShared();
+			}
 		}
 		else
 		{
@@ -360,6 +421,14 @@
 		}
 		
 	}
+	/**
+	 * Returns the text of the last post handed to publishFeed, ending with ContextB1.fbLink, or
+	 * null if this panel has not shared yet.
+	 */
+	public String getSharedMessage()
+	{
+		return sharedMessage;
+	}
 	@Override
 	public void onExit()
 	{
